The logged-in user holder declares a public key-name constant for every field ("uid", "uuid", "token", "session_id", "is_visitor" and so on), but nothing in the class uses them. Code that loads or saves the user has to call each getter and setter by hand and repeat the key strings, so adding a field means touching every such place. The holder should accept its own key names directly: reading or writing one field by key, exporting all fields keyed by name, and merging a partial set of values keyed by name. Existing getters, setters and behaviour stay unchanged.

The holder keeps twelve string fields, each starting as an empty string, with a plain getter and setter for each. Above them sits a block of public constants that spell out a key name per field. The comment on that block says outright that the class never reads them. They exist only so that other code can use the same spelling when it moves values in and out of JSON or preferences.

That is where the awkwardness shows. The local storage code copies fields one at a time. It reads "uid" and calls setUserId, reads "is_visitor" and calls setIsvisitor, and so on for every field it cares about. In the other direction it writes user.getUserId() under "uid", user.getTime() under "time", and so on. Each caller carries its own private table mapping key names to accessors. The only link between those tables and the class is that the strings happen to match the constants. Nothing in the holder ties USERID to userId or ISRealName to isRealName, so nothing stops two callers from drifting apart.

The fix I want puts that mapping in the one place that owns both the constants and the fields. The holder gains getValue(key), which returns the field named by a key, and setValue(key, value), which stores into it. toMap() exports every field under its key, and putAll(map) merges whatever known keys a map carries. A small static isKnownKey(key) lets callers ask whether a string is one of the names before they rely on it. After this, a storage routine can be a loop over a map instead of a dozen hand-written lines.

The code suggests two other ways to do this. I could generate the mapping with reflection over the field names, but the field names do not match the keys: userId is "uid", sessionid is "session_id", isRealName is "is_identity_authed", logincount is "app_login_times". Reflection would still need a table, and it would be slower and more fragile. I could also move all the fields into a backing map and turn the getters into map lookups. That rewrites every accessor and changes the storage of a class other code instantiates directly. The visitor center builds a fresh instance with new FYLoginUserInfo(), and I want that to keep meaning twelve independent empty-string fields. A switch on the key string inside the class is explicit, cheap, and leaves the existing fields and accessors exactly as they are.

Java allows a switch on a String when the case labels are compile-time constants. The key constants are static final String fields initialised with literals, so case USERID: and the rest are legal labels. All twelve values are distinct, so there is no duplicate-label problem. getValue returns the field directly in each case. setValue calls the existing setter in each case, so a later change to a setter also applies to key-based writes. For an unrecognised key, getValue returns null and setValue returns false without touching anything. A null key is treated the same way, because a switch on a null String would throw.

I also need a fixed ordering of the keys for toMap and putAll. I add a private static array KEYS listing all twelve constants, starting with USERID and UUID and ending with LoginCount and Announcement. toMap fills a LinkedHashMap in that order, so iteration over the result is stable and predictable, which is convenient for tests and for serialising. The map is a fresh copy on every call, so writing to it does not reach back into the holder. isKnownKey walks the same array, so the set of keys lives in exactly one list. This needs two imports from java.util, LinkedHashMap and Map, added under the package line.

putAll needs care around null. The setters today accept null and store it, and isLogin then throws on a null uuid because it calls uuid.equals(""). A merge from parsed data can easily contain nulls for fields the source did not have. If putAll copied those through, it would turn a partial update into a way of breaking isLogin. I therefore make putAll skip entries whose value is null. It also skips keys outside the known set and leaves fields without an entry untouched, and it returns how many fields it actually wrote. setValue itself still mirrors the setter exactly, null included, because it is documented as doing what the matching setter does.

Take a concrete case. On a fresh instance, after setUuid("a1"), the new getValue("uuid") returns "a1". getValue("uid") returns "", the untouched default of userId. getValue("email") returns null because "email" is not a key. Today none of these calls exist, and the caller has to know to call getUuid and getUserId. setValue("token", "t9") returns true and getToken() then returns "t9". setValue("email", "x") returns false and changes nothing.

For putAll, I take a map holding "uid" → "42", "token" → null and "foo" → "x". The uid entry is known and non-null, so userId becomes "42". The token entry is skipped because its value is null, so token keeps whatever it held. The foo entry is ignored as unknown. The call returns 1. A following toMap() lists "uid" first with "42", then "uuid", "username" and the rest in KEYS order, ending with "show_announce".

clear() does not change. It still resets only uuid, username, nickname, time, password and token, and isLogin still looks only at uuid. That matters for the export. After clear, toMap still reports the old userId, sessionid, is_visitor, is_identity_authed, app_login_times and show_announce values, because those fields really still hold them. The map tells the truth about the object, and making clear reset more is a separate question this work should not decide quietly.

The password field is exported by toMap along with the rest. The class already hands it out through getPassword, so the map exposes nothing that was not reachable before. Callers that persist the map should pick the keys they need, just as they do with the getters today.

Some comments become wrong or incomplete and need updating. The constants block currently claims the class never reads the key names; it now says those names are what getValue, setValue, toMap and putAll accept, and that other keys are ignored. The class header gains a sentence saying fields can be reached by key name, singly or as a whole map. The comments on isLogin, clear and the singleton are still accurate and stay.

Nothing a current caller relies on moves. The constants keep their names and values. The getters and setters are untouched. getInstence, clear and isLogin behave as before, and the implicit no-argument constructor remains. The local storage code and the announcement setup keep compiling and getting the same values. They can adopt the key-based methods later.

A test should check several things. For every key in toMap's keySet, getValue returns the same string as the dedicated getter. setValue on each key followed by the dedicated getter round-trips the value. Unknown and null keys give null from getValue and false from setValue, and leave the object unchanged. putAll counts only non-null, known entries and never writes null into a field. The order of toMap's keys should be pinned as well, since a LinkedHashMap makes that order part of the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Process-wide holder of the logged-in user's fields, reached through getInstence. Every field
  * starts as an empty string. isLogin checks only uuid, and clear resets a subset of the fields, so
- * a logged-out state is recognised by an empty uuid alone.
+ * a logged-out state is recognised by an empty uuid alone. Fields can also be read and written by
+ * their key names (UUID, USERID, TOKEN and the rest), one at a time or as a whole map.
  */
 package com.brivania.platform.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FYLoginUserInfo {
     /**
-     * Key name strings; this class itself never reads them.
+     * Key names of the fields. getValue, setValue, toMap and putAll accept exactly these strings;
+     * any other key is ignored.
      */
     public static final String UUID = "uuid";
     public static final String USERNAME = "username";
@@ -22,6 +27,29 @@
     public static final String Announcement = "show_announce";// 是否展示公告
     public static final String USERID = "uid";// userId
 
+    /**
+     * Every key, in the order toMap lists them.
+     */
+    private static final String[] KEYS = {
+            USERID, UUID, USERNAME, NICKNAME, TOKEN, PASSWORD, SESSIONID, TIME,
+            ISVISITOR, ISRealName, LoginCount, Announcement
+    };
+
+    /**
+     * True when key is one of the key name constants above.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Created lazily by getInstence without synchronization, so two threads calling it first at
@@ -73,6 +101,94 @@
         return !uuid.equals("");
     }
 
+    /**
+     * Returns the field stored under key, or null when key is not one of the key name constants.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case USERID:
+                return userId;
+            case UUID:
+                return uuid;
+            case USERNAME:
+                return username;
+            case NICKNAME:
+                return nickname;
+            case TOKEN:
+                return token;
+            case PASSWORD:
+                return password;
+            case SESSIONID:
+                return sessionid;
+            case TIME:
+                return time;
+            case ISVISITOR:
+                return isvisitor;
+            case ISRealName:
+                return isRealName;
+            case LoginCount:
+                return logincount;
+            case Announcement:
+                return announcement;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value in the field named by key, exactly as the matching setter would, and returns
+     * true. An unknown or null key changes nothing and returns false.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case USERID:
+                setUserId(value);
+                break;
+            case UUID:
+                setUuid(value);
+                break;
+            case USERNAME:
+                setUsername(value);
+                break;
+            case NICKNAME:
+                setNickname(value);
+                break;
+            case TOKEN:
+                setToken(value);
+                break;
+            case PASSWORD:
+                setPassword(value);
+                break;
+            case SESSIONID:
+                setSessionid(value);
+                break;
+            case TIME:
+                setTime(value);
+                break;
+            case ISVISITOR:
+                setIsvisitor(value);
+                break;
+            case ISRealName:
+                setIsRealName(value);
+                break;
+            case LoginCount:
+                setLogincount(value);
+                break;
+            case Announcement:
+                setAnnouncement(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -173,4 +289,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Copies every field into a new map keyed by the key name constants, in the order of KEYS.
+     * Changing the map does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            map.put(key, getValue(key));
+        }
+        return map;
+    }
+
+    /**
+     * Copies each entry of values whose key is a known key name and whose value is not null into
+     * the matching field, and returns how many fields were written. Other entries are ignored, and
+     * fields without an entry keep their values.
+     */
+    public int putAll(Map<String, String> values) {
+        int count = 0;
+        for (String key : KEYS) {
+            String value = values.get(key);
+            if (value != null && setValue(key, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
